The countdown test covers only a one-minute tomato. Every expectation is fixed to that length: the 01分00秒 start and reset, the 00分02秒 reading after 57.7 s, the "1.0" summary and the 60 stored seconds. A count that ignored the saved tomato length, or that rendered the minutes part wrongly once more than a minute is left, would still pass. The Mine page lets users choose longer tomatoes, so a longer focus should also be driven end to end. That run should show its own starting count and a reading above one minute, then finish and be stored with its real length.

Today the single test calls openClock, which signs a fresh phone in and calls MkvTool.saveTomatoTime(1) before building MainActivity. It then returns the view of the page at index 1. The comment next to that call says a length of 1 gives the 60 s count that all of the test's timings assume. So the length is hard-wired in two places: inside the helper, and in every literal the test checks. Those literals are the 01分00秒 start, the 00分02秒 after 57.7 s, the "1.0" on the summary dialog, the 60 seconds of the stored tomato, and the 01分00秒 reset.

With only one length under test, a minutes field that never goes above 00 or 01 in the display would go unnoticed. So would a countdown that always runs 60 s whatever the setting, or a save that writes 60 seconds no matter what was focused. The 57.7 s step lands on 00分02秒, so the minutes part of the label is only ever checked as 01 or 00. Both of those are also what a broken implementation stuck on one minute would show.

The feature I want is a tomato-length option on the test's setup, plus a second case that uses it with a two-minute tomato. openClock gains an int minutes parameter and passes it to MkvTool.saveTomatoTime. The existing test calls openClock(1), so its behaviour and every one of its checks stay the same. The new case calls openClock(2).

A parameter fits better than a second helper or a field the test sets first. The length must be saved after signIn and before MainActivity is built, so that the page reads it on creation. openClock is the one place where that order is already fixed. A field set before the call would work too, but it hides the dependency. A copy of openClock would duplicate the sign-in and the one-second layout idle.

The second part of the work is to stop duplicating the finish flow. After the count ends, the first test reads the latest dialog and checks the title 太棒了！完成第1个番茄！. It clicks the left button, reads the summary, checks the focus time text, and clicks the right button. Then it drains the stopped-service queue and checks that TomatoService is among the stopped ones. Finally it waits until today's event query is non-empty and checks the single tomato's seconds and status. All of that applies to the two-minute run as well, with only the length-dependent values changed.

I move that block into a private helper that takes the application and the length in minutes. The summary check becomes minutes + ".0", which is "1.0" for 1, exactly the literal the first test has now. The seconds check becomes minutes * 60, which is 60 for 1, again the current value. The title, the status of 1, the tomato list size of 1 and the stopped-service check stay literal. Each test runs in a fresh process from AppTestSupport.newProcess, so the tomato is the first of its day in both cases and 第1个 holds for both. The helper uses events(today) and so depends on main, which openClock has set by then. The first test keeps its totals checks and its reset check after the helper call, because they follow the save.

For the new case, the numbers follow from the rule the first test already relies on. A remainder of about 2.3 s is shown as 00分02秒, so the display probably truncates to whole seconds. With 120 s, idling 57.7 s leaves about 62.3 s, which should read 01分02秒. That is the first check in this file where the minutes part is neither 00 nor the full length. Idling another 60 s leaves about 2.3 s, so 00分02秒 again. Three more seconds pass the end, as in the first test, and should bring up the finish prompt. At that point I call the shared helper with 2. It expects "2.0" on the summary, probably the focused minutes, and 120 stored seconds.

One example makes the difference concrete. Under the current lines, if the app ignored the setting and always counted 60 s, the only case still passes: 01分00秒, then 00分02秒, then a prompt after three seconds. Under the new lines the same fault fails immediately. The page shows 01分00秒 where the two-minute case expects 02分00秒. If the length were read but the save always wrote 60 seconds, the first case passes and the new case fails on 120 against 60.

The new case also builds the countdown service from the recorded start intent, as the first test does. This is probably needed because the count depends on the service running, and Robolectric only records startService. It checks that the service's last foreground notification id is 110. That pins the foreground start for a non-default length too, without repeating the channel and PendingIntent checks the first case already makes. I leave out the overlay bar here because the first case already covers it and it does not depend on the length.

For the end of the new case I do not assert tv_focus_time or tv_focus_all_time. Whether those show a count of tomatoes or a sum of minutes is not settled by the values the first test uses, since both would be 1 there. Instead the test waits until the count label is back at 02分00秒. That pins the reset to the saved length rather than to a fixed minute, and it needs no guess about the totals' units.

Some comments have to follow the change. The class comment speaks of one whole one-minute focus and should now speak of one- and two-minute focuses. The comment on saveTomatoTime should say that the length passed in sets the count the calling test's timings assume. The openClock Javadoc should mention the given length instead of a one-minute tomato. The static phone counter still pre-increments per sign-in, so the second test's sign-in simply gets the next number and its comment stays true.

Edge cases worth keeping in mind: the helper drains the whole stopped-service queue as before, so any stops earlier in the same process do not matter. The idleUntil on today's events still guards the off-thread save in both cases. If the two-minute run crosses midnight the day string could differ, but that risk exists in the current test just the same and the new case adds nothing to it.

@@ -1,5 +1,6 @@
 /*
- * Drives one whole one-minute focus through the clock tab's middle page under Robolectric. A tap
+ * Drives whole focuses, of one minute and of two minutes, through the clock tab's middle page
+ * under Robolectric. A tap
  * on start launches the countdown service, and the test then builds that service by hand to check
  * its ongoing foreground notification. The main looper is then advanced in steps to check the
  * count, the overlay bar shown after leaving for the home screen, the finish and summary dialogs,
@@ -75,7 +76,7 @@
 
     @Test
     public void startFocusCountsDownInTheForegroundAndTheFinishedTomatoIsSaved() {
-        View clock = openClock();
+        View clock = openClock(1);
         assertEquals("01分00秒", text(clock, R.id.tv_clock_count));
         clock.findViewById(R.id.tv_start_focus).performClick();
 
@@ -110,11 +111,73 @@
 
         // Three more seconds pass the end of the count and bring up the finish prompt.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        finishAndCheckSaved(app, 1);
+        // The page's totals refresh after the save, so this waits for the focus count before it
+        // checks the total and the reset count of 01分00秒.
+        AppTestSupport.idleUntil(() -> "1".equals(text(clock, R.id.tv_focus_time)));
+        assertEquals("1", text(clock, R.id.tv_focus_all_time));
+        assertEquals("01分00秒", text(clock, R.id.tv_clock_count));
+    }
+
+    @Test
+    public void aTwoMinuteTomatoCountsDownFromItsOwnLengthAndIsSavedWithIt() {
+        View clock = openClock(2);
+        assertEquals("02分00秒", text(clock, R.id.tv_clock_count));
+        clock.findViewById(R.id.tv_start_focus).performClick();
+
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(TomatoService.class.getName(), started.getComponent().getClassName());
+        TomatoService service = Robolectric.buildService(TomatoService.class, started).create().startCommand(0, 1).get();
+        assertEquals(110, shadowOf(service).getLastForegroundNotificationId());
+
+        // 57.7 s of a 120 s count leaves about 62.3 s, past a whole minute, shown as 01分02秒.
+        ShadowLooper.idleMainLooper(57_700, TimeUnit.MILLISECONDS);
+        assertEquals("01分02秒", text(clock, R.id.tv_clock_count));
+        // One more minute leaves about 2.3 s again.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("00分02秒", text(clock, R.id.tv_clock_count));
+
+        // Three more seconds pass the end of the count and bring up the finish prompt.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        finishAndCheckSaved(app, 2);
+        // The count resets to the saved length, not to a fixed minute.
+        AppTestSupport.idleUntil(() -> "02分00秒".equals(text(clock, R.id.tv_clock_count)));
+    }
+
+    /**
+     * Signs a fresh phone in with a tomato of the given minutes (the Mine page's setting) and opens
+     * the clock tab.
+     */
+    private View openClock(int minutes) {
+        // Sign-in starts from a plain activity, and MainActivity is built from the intent that
+        // sign-in records, since Robolectric does not launch it.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AppTestSupport.signIn(from, String.format("1391104%04d", ++phone));
+        // The length sets the count that the calling test's timings assume: 1 gives 60 s, 2 gives 120 s.
+        MkvTool.saveTomatoTime(minutes);
+        main = Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // One second of idling lets the fragments lay out, so the page at index 1 has a view for
+        // requireView.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return ((ClockFragment1) main.clockFragment.fragments.get(1)).requireView();
+    }
+
+    private List<EventModel> events(String day) {
+        // main must already be set by openClock, since the query tool is built from it.
+        return db(() -> new DBSelectTool(main).selectEventFocusDateByDay(day));
+    }
+
+    /**
+     * Answers the finish prompt and the summary of a process's first tomato of the given minutes,
+     * checks that the countdown service is stopped, and waits for today's stored tomato.
+     */
+    private void finishAndCheckSaved(Application app, int minutes) {
         Dialog finished = ShadowDialog.getLatestDialog();
         assertEquals("太棒了！完成第1个番茄！", text(finished.findViewById(R.id.dialog_prompt_group), R.id.dialog_prompt_txt_title));
         finished.findViewById(R.id.dialog_prompt_txt_left).performClick();
         Dialog summary = ShadowDialog.getLatestDialog();
-        assertEquals("1.0", ((TextView) summary.findViewById(R.id.dialog_finished_txt_focustime)).getText().toString());
+        assertEquals(minutes + ".0", ((TextView) summary.findViewById(R.id.dialog_finished_txt_focustime)).getText().toString());
         summary.findViewById(R.id.dialog_finished_txt_right).performClick();
         List<String> stopped = new ArrayList<>();
         // Drains Robolectric's whole queue of stopped-service intents, since other services may
@@ -128,32 +191,7 @@
         AppTestSupport.idleUntil(() -> !events(today).isEmpty());
         EventModel event = events(today).get(0);
         assertEquals(1, event.getTomatoModelList().size());
-        assertEquals(60, event.getTomatoModelList().get(0).getSeconds());
+        assertEquals(minutes * 60, event.getTomatoModelList().get(0).getSeconds());
         assertEquals(1, event.getTomatoModelList().get(0).getStatus());
-        // The page's totals refresh after the save, so this waits for the focus count before it
-        // checks the total and the reset count of 01分00秒.
-        AppTestSupport.idleUntil(() -> "1".equals(text(clock, R.id.tv_focus_time)));
-        assertEquals("1", text(clock, R.id.tv_focus_all_time));
-        assertEquals("01分00秒", text(clock, R.id.tv_clock_count));
-    }
-
-    /** Signs a fresh phone in with a one-minute tomato (the Mine page's setting) and opens the clock tab. */
-    private View openClock() {
-        // Sign-in starts from a plain activity, and MainActivity is built from the intent that
-        // sign-in records, since Robolectric does not launch it.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppTestSupport.signIn(from, String.format("1391104%04d", ++phone));
-        // A length of 1 gives the 60 s count that all of this test's timings assume.
-        MkvTool.saveTomatoTime(1);
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        // One second of idling lets the fragments lay out, so the page at index 1 has a view for
-        // requireView.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return ((ClockFragment1) main.clockFragment.fragments.get(1)).requireView();
-    }
-
-    private List<EventModel> events(String day) {
-        // main must already be set by openClock, since the query tool is built from it.
-        return db(() -> new DBSelectTool(main).selectEventFocusDateByDay(day));
     }
 }
